The fame request tests only try values that are probably far from the limits they are about. The title rule asks for at least 5 characters, but the refused title has three. The points rule asks for 3000, but the refused user simply keeps what a new account starts with. A form that accepted four characters, or a user one point short, would still pass. Please cover both limits at their edges: the last value refused and the first accepted. Also make sure the requirement notice is really on screen when its text is checked.

The form has two rules that can stop a request: the title must be long enough, and the user must have received enough points. The tests touch both, but each from only one distant position. The short title is "Abc", and the low-points user is whatever `ProfileTabTest.newUser` produces, with no value set in the test. Both show that a rule exists, yet neither shows where the rule begins, and the beginning is what a later change to the form is most likely to shift by one.

Take the title first. The comment above the attempt says that fewer than 5 characters gives a warning, and the message is checked for "5" and "120". With "Abc" the length is 3. If the form's comparison slipped so that it refused only titles under 4 characters, "Abc" would still be refused and the message would still say 5, so the present check would pass. With "Abcd", length 4, the same slip sends the request, no warning comes up and the new case fails. That is the input worth having.

The other side matters as much. If the comparison slipped the other way and demanded 6 characters, "Abcd" would still be refused, as it should be. Only "Abcde", length 5, exposes that slip, because the server would keep nothing for the user and `assertNotNull(kept)` would fail. So the title case needs both attempts, one just under the limit and one exactly on it.

I put both attempts through the same open form instead of making two users. That matches how a person meets the rule: refused, dismiss the warning, add a letter, try again. It also makes the contrast exact, since account, points and form are identical and one character is the only difference. Between the attempts the test asserts that `selfFames` has no entry for the user, so the final entry can only come from the second attempt.

For points, the low-value test names 3000 in its notice check but never sets a number. A new account presumably starts far below that, so a form that really compared with 1000 would probably pass while still printing 3000. A user given exactly 2999 closes this: under a lowered threshold the request goes out and `shownMessage` or the `assertFalse` on the store fails. The accepting side is covered by the title case, whose user has exactly 3000, so a form that demanded more than 3000 would not store "Abcde" either.

I keep the existing low-points test and do not turn it into the 2999 one. A fresh account is a legitimate case of its own, because its points may be held differently from a number somebody set explicitly, and replacing it would lose that. The two bodies look alike, but they ask different questions, and the names say which is which.

There is also a weakness in how the notice is read. The low-points test takes the latest dialog and looks at its message without asking whether the dialog is still showing, whereas the short-title attempt does ask. A dialog that appeared and closed again at once would satisfy the text check although the user never had time to read it. Since two more cases need a dialog's text, I move the reading into `shownMessage`, which asserts that a dialog exists and is showing before it returns the message. The low-points test gains that check simply by using it.

The short-title attempt additionally requires the dialog to be an `AlertDialog`. I leave that assertion in the test itself and do not build it into `shownMessage`. The points notice is probably the same kind of dialog, but nothing in its test claims so, and the text being visible is what counts there. This way the first test keeps every condition it has: the type, the showing state, and a message with both numbers.

Typing a title, tapping `btnCreateFame` and waiting is the other sequence that would otherwise be written out three more times. A small `create` helper takes the title and the waiting time. The time stays a parameter because the attempts differ: 300 for a title warning, 500 for the points notice, and 2000 where the request has to reach the server and be stored. The helper follows `tab.requireActivity()`, which the low-points test does after its own tap, so the form being open is no obstacle.

For the accepted title I check that the stored `Title` contains "Abcde", not that it equals it. This case taps no special character, so the stored text is probably exactly what was typed, but whether an untouched form decorates the title is a separate question from how long it must be. A failure here should mean that five characters were turned down or lost, nothing else. Colours are likewise left at whatever the form preselects, on the assumption that it does preselect some.

The message also names 120, and the natural companion would be a title of 121 characters. I leave that out. The text field may cap its input itself, in which case `setText` would quietly shorten the title and no warning would ever come up. Whether it does still has to be checked, and a case written on a guess would be worse than none. The existing check that the rule mentions 120 stays.

The opening comment should say that both rules are checked at their limit, since it tells a reader what to expect from the class and at present mentions only the points. If one of the new cases fails when first run, the form and its own notice disagree about the limit, and the form should be looked at before the numbers in the tests are touched.

@@ -1,6 +1,7 @@
 /*
  * Sends a self-made fame request through the fames tab's form and checks what the server keeps,
- * and that too few points received blocks the request. Each test makes a user with
+ * and that too short a title or too few points received blocks the request, both also tried right
+ * at their limit. Each test makes a user with
  * ProfileTabTest.newUser, signs in, opens the fames tab with FameListTest.famesTab, then opens the
  * form with openForm, which taps the request row and finds FameRequestFragment. The server's
  * selfFames map, keyed by user id, shows whether anything was sent.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,11 +55,9 @@
         Activity assets = tab.requireActivity();
 
         // fewer than 5 characters: a warning, nothing sent
-        ((EditText) v.findViewById(R.id.fameTextEdit)).setText("Abc");
-        v.findViewById(R.id.btnCreateFame).performClick();
-        AppRun.follow(assets, 300);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        String rule = ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        create(tab, v, "Abc", 300);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        String rule = shownMessage();
         assertTrue(rule, rule.contains("5") && rule.contains("120")); // the rule, both bounds
         assertFalse(AppRun.server.store.selfFames.containsKey(u.id));
         // The warning is dismissed before the valid attempt.
@@ -88,6 +88,22 @@
         assertTrue(shown, shown.contains("#btnWaitApprove"));
     }
 
+    /** Types the title into the open form, taps create and lets the app run for the given time. */
+    private static void create(FameListFragment tab, View form, String title, int millis) throws Exception {
+        ((EditText) form.findViewById(R.id.fameTextEdit)).setText(title);
+        form.findViewById(R.id.btnCreateFame).performClick();
+        AppRun.follow(tab.requireActivity(), millis);
+    }
+
+    /** The message of the dialog on screen; fails when there is no dialog or it is already closed. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     /** The fames tab's self-request row: the request form. */
     static View openForm(FameListFragment tab) throws Exception {
         ((RecyclerView) tab.getView().findViewById(R.id.listView)).findViewById(R.id.btnRequestFame).performClick();
@@ -103,12 +119,44 @@
         Store.User u = ProfileTabTest.newUser("famelow@example.test", "famelow", "Fame Low");
         FameListFragment tab = FameListTest.famesTab(AppRun.signIn("famelow@example.test", "famelow"));
         View v = openForm(tab);
-        ((EditText) v.findViewById(R.id.fameTextEdit)).setText("Karaoke Queen");
-        v.findViewById(R.id.btnCreateFame).performClick();
-        AppRun.follow(tab.requireActivity(), 500);
+        create(tab, v, "Karaoke Queen", 500);
         // The notice must name the 3000 requirement, and nothing may be stored for the user.
-        android.widget.TextView notice = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(notice.getText().toString(), notice.getText().toString().contains("3000"));
+        String notice = shownMessage();
+        assertTrue(notice, notice.contains("3000"));
         assertFalse(AppRun.server.store.selfFames.containsKey(u.id));
     }
+
+    /** 2999 points received is still too few; the tests that send a request have exactly 3000. */
+    @Test
+    public void onePointShortIsStillRefused() throws Exception {
+        Store.User u = ProfileTabTest.newUser("fameshort@example.test", "fameshort", "Fame Short");
+        u.p.addProperty("Point_Received", 2999);
+        FameListFragment tab = FameListTest.famesTab(AppRun.signIn("fameshort@example.test", "fameshort"));
+        View v = openForm(tab);
+        create(tab, v, "Karaoke Queen", 500);
+        String notice = shownMessage();
+        assertTrue(notice, notice.contains("3000"));
+        assertFalse(AppRun.server.store.selfFames.containsKey(u.id));
+    }
+
+    /** Four characters are refused, and one more in the same form is enough. */
+    @Test
+    public void fifthCharacterMakesTheTitleLongEnough() throws Exception {
+        Store.User u = ProfileTabTest.newUser("famefive@example.test", "famefive", "Fame Five");
+        u.p.addProperty("Point_Received", 3000);
+        FameListFragment tab = FameListTest.famesTab(AppRun.signIn("famefive@example.test", "famefive"));
+        View v = openForm(tab);
+
+        create(tab, v, "Abcd", 300);
+        String rule = shownMessage();
+        assertTrue(rule, rule.contains("5") && rule.contains("120"));
+        assertFalse(AppRun.server.store.selfFames.containsKey(u.id));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        create(tab, v, "Abcde", 2000);
+        JsonObject kept = AppRun.server.store.selfFames.get(u.id);
+        assertNotNull(kept);
+        // Only the length matters here, so anything the form puts around the title still passes.
+        assertTrue(kept.get("Title").getAsString(), kept.get("Title").getAsString().contains("Abcde"));
+    }
 }
